The only way to read sendings in bulk returns every row that matches the filter, as one read-only object each. A caller that needs just the most recent sending of every company has to take the whole history and pick out the relevant entries itself. We want to be able to ask, for a given order and filter, for only the sending that comes first for each company and type of sending, still read-only and still in that order. Asking without an order should be refused, because nothing then comes first. The existing query must behave as it does today.

Today `query` takes an `Order[]` and a `Criterion`, passes both to `dao.getRows`, and turns every container it gets back into a `DEUVSending` built with `new DEUVSending(true)`. The result is exactly as long as the row array. Nothing between the DAO call and the return narrows the rows, so a caller can only ask for the complete matching set.

That is fine for a listing, but sendings accumulate over time, and a typical question is which one a company made last. The EUBP servant already queries with `Order.desc("DATEOFSENDING")`, which probably means it cares mostly about the newest entries. I still have to check what it does with the rest. Any such caller has to walk the array and remember which companies it has met, and it receives a filled object for each row it throws away.

I want a second public entry point beside `query` with the same two parameters, which keeps one sending for each pair of company and type. The type belongs in the pair because sendings of different types are different events: a newer sending of one type does not replace an older one of another. Collapsing on the company alone would silently drop the latter. A caller interested in a single type can still narrow the rows through the filter.

I define the result as the first in the caller's order rather than the latest by date. The manager would otherwise have to choose a date comparison of its own and decide what a missing date means. With the order left to the caller, DATEOFSENDING descending gives the latest sending and ascending gives the earliest, and the same code serves both. Ties follow from this too: if two rows of a pair share a date, whichever the DAO returns first wins, and a caller who cares can pass a second `Order`.

The price is that an order becomes mandatory. `query` happily accepts a null sort, and the contribution statement report relies on that, so it must stay legal there. For the new question a null or empty array leaves the row sequence to the database, and the answer could differ between two identical calls. I prefer to refuse that with an `IllegalArgumentException` before the DAO is touched. The check sits outside the try block so that the caller gets this exception itself and not whatever `ExceptionMapper.makeApplicationException` makes of it.

Doing the selection in the database would be the other route, with a grouped subselect or a new DAO method. The DAO call at hand offers only a sort and a filter, and I do not want to widen that interface for this. So all matching rows are still fetched, and I should not claim otherwise. What is saved is the building of objects for rows nobody wants, provided the selection runs on the containers before any `DEUVSending` exists. The filter remains the means to keep the fetch itself small.

On the containers the pair is simply `oidpcompany` and `typeofsending`, compared as stored. A two-element list of these values in a `HashSet` gives value equality without a small key class, and it also copes with a missing company value, which then forms a group of its own. The first time a pair is added the row is kept, and any later row with that pair is skipped. Since I walk the array once from the front and append, the kept rows stay in the caller's order.

Take four rows in descending date order: company A with type code 1 from March, company B with code 1 from February, company A with code 2 from February, and company A with code 1 from January. `query` returns four objects for them, and will go on doing so. The new method returns three, namely the March, B and code 2 sendings in that sequence, because the January row repeats the pair A and 1. If the filter matches nothing, both return an empty array.

With a null sort and the same filter, `query` still returns all four in whatever sequence the DAO delivers, while the new method throws. An empty `Order[]` is treated like null there, since it names no order either.

Both entry points need the same loop that builds a read-only object and calls `fill`, so I move it into a private helper next to `fill` and let `query` call it. The call stays inside the try block of each method, so a failure while filling is still mapped just like a failure in `getRows`. The comment about every object being read-only moves along with the loop, and the opening comment, which names only `query` as building read-only objects, has to cover the second method as well.

A test should pin the four-row example with its order, a case where one company has two types and keeps both, a row without a company, and the refusal of a null and an empty sort with no DAO call made. It should also assert that `query` with a null sort still returns one object per row. As the DAO is a static field filled from the application context, such a test probably needs a context that supplies a stub `deuvsendingDao` bean.

@@ -1,12 +1,19 @@
 /*
  * Converts DEUVSending objects to and from DeuvsendingContainer rows, using an IDeuvsendingDao
- * bean fetched once when the class is initialized and shared by every later call. query builds
- * read-only objects only. load, save and delete are package-private and serve the load, saveImpl
+ * bean fetched once when the class is initialized and shared by every later call. query and
+ * queryFirstPerCompanyAndType build read-only objects only; the latter keeps a single sending for
+ * each company and type. load, save and delete are package-private and serve the load, saveImpl
  * and deleteImpl methods of DEUVSending. The type is stored as an int through
  * TypeOfSendingEnum.toInt and turned back into the enum with from_int. Each DAO exception is
  * rethrown as an ExceptionMapper application exception.
  */
 package com.dravodor.personnel.domain.deuv.deuvsending;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.dravodor.base.UtilitiesManager;
 import com.dravodor.base.persistency.criterion.Criterion;
@@ -17,7 +24,8 @@
 import com.dravodor.serverbase.mapper.ExceptionMapper;
 
 /**
- * Maps DEUVSending objects to rows of DEUVSENDING_T and back.
+ * Maps DEUVSending objects to rows of DEUVSENDING_T and back. Reads either every matching row or
+ * only the first one for each company and type of sending.
  */
 public class DEUVSendingPersistencyManager {
 	/**
@@ -29,13 +37,25 @@
 	public static DEUVSending[] query(Order[] sort, Criterion filter) {
 		try {
 			DeuvsendingContainer[] containers = dao.getRows(sort, filter);
-			DEUVSending[] result = new DEUVSending[containers.length];
-			for (int i = 0; i < containers.length; i++) {
-				// Every object returned here is read-only, whatever the caller intends.
-				result[i] = new DEUVSending(true);
-				fill(result[i], containers[i]);
-			}
-			return result;
+			return toReadOnlySendings(containers);
+		} catch (Exception e) {
+			throw ExceptionMapper.makeApplicationException(e);
+		}
+	}
+
+	/**
+	 * Returns, for each company and type of sending, only the sending that comes first in the
+	 * given order. Sorted by DATEOFSENDING descending, this is the latest one of each type.
+	 *
+	 * @throws IllegalArgumentException if sort is null or empty, as no sending then comes first
+	 */
+	public static DEUVSending[] queryFirstPerCompanyAndType(Order[] sort, Criterion filter) {
+		if (sort == null || sort.length == 0) {
+			throw new IllegalArgumentException("The first sending per company and type needs a sort order.");
+		}
+		try {
+			DeuvsendingContainer[] containers = dao.getRows(sort, filter);
+			return toReadOnlySendings(firstPerCompanyAndType(containers));
 		} catch (Exception e) {
 			throw ExceptionMapper.makeApplicationException(e);
 		}
@@ -89,6 +109,31 @@
 		}
 	}
 
+	/**
+	 * Keeps the first row of each company and type and leaves the kept rows in their order.
+	 */
+	private static DeuvsendingContainer[] firstPerCompanyAndType(DeuvsendingContainer[] containers) {
+		List<DeuvsendingContainer> first = new ArrayList<DeuvsendingContainer>();
+		Set<List<Object>> seen = new HashSet<List<Object>>();
+		for (DeuvsendingContainer c : containers) {
+			// Compares the stored values, so that only the kept rows are turned into sendings.
+			if (seen.add(Arrays.<Object>asList(c.oidpcompany, c.typeofsending))) {
+				first.add(c);
+			}
+		}
+		return first.toArray(new DeuvsendingContainer[first.size()]);
+	}
+
+	private static DEUVSending[] toReadOnlySendings(DeuvsendingContainer[] containers) {
+		DEUVSending[] result = new DEUVSending[containers.length];
+		for (int i = 0; i < containers.length; i++) {
+			// Every object built here is read-only, whatever the caller intends.
+			result[i] = new DEUVSending(true);
+			fill(result[i], containers[i]);
+		}
+		return result;
+	}
+
 	private static void fill(DEUVSending sending, DeuvsendingContainer c) {
 		sending.setOidPCompany(c.oidpcompany);
 		sending.setDateofSending(c.dateofsending);
